The checks of the square and mine pages and of logging out leave gaps. The square's posts are accepted anywhere on the main screen, the mine counts are read as soon as the nickname shows, and a page that appears twice goes unnoticed. Nothing covers going back and forth between the two pages, or turning down the logout question, which must leave the user signed in and the settings open. Cover both cases, and make the existing checks look only at the page that was opened, without losing any check. A regression there would otherwise pass, and an early read could fail for no reason.

The tests for the two pages each walk through one visit. The square test builds MainTabActivity, taps ll_tab_square, waits for the first post and checks the second. The mine test does the same with ll_tab_mine, the nickname and the two counts. The logout test taps exit_login, answers the dialog with "确认" and waits for the restart. Each is sound for its single path, but none of them leaves a page and returns to it, and none of them answers the logout question any other way.

The first weakness is where the square test looks. It calls hasText on main.getWindow().getDecorView(), so a post counts wherever it turns up on the main screen. It then checks separately that a FindFragment is added. Those two facts are never tied together: a feed drawn in some other page, beside an added but empty FindFragment, satisfies both.

With concrete values: suppose "周末一起开黑吗？" and "新歌推荐：夜里放歌" both sit in a different fragment's view and the square page is blank. Under the present lines the wait ends, isAdded() is true, the second text is found and the test goes on to the request check. If the search starts at the view of the FindFragment itself, the first wait never finds its text. That is the result I want from a test whose name says the square page shows the feed.

The second weakness is timing on the mine page. The only wait is for tvMineNickName to read "小夏", and the request and both counts are asserted immediately after. The user is already signed in, so the page can probably fill in the name from what is stored before the backend has answered. In that case the name is right while tv_follow_count still has its initial text.

Take a moment when the name is "小夏" and the follow count is, say, "0". Today the wait ends there and the assertion for "12" fails although the page is merely early. Waiting for "12" as well keeps the looper going until the answer has arrived, and the assertions that follow then read a settled page. I keep the assertions for the request, "12" and "34" as they are instead of turning them into waits, so nothing depends on how a wait reports giving up.

The third weakness is in page(). It returns the first fragment of the requested type and stops looking. If a tap on a tab adds a fresh fragment each time instead of going back to the present one, the list holds two FindFragment instances, and the present loop hands back the first without complaint. I make it go through the whole list: one match is returned, a second match raises an AssertionError saying there is more than one, and no match keeps its present message.

That check only pays off if some test returns to a tab, so I add a case that goes square, mine, square. On each stop it waits for that page's own content: the first post, then the follow count and the nickname, then the posts again. I fetch the square's view afresh on the return instead of reusing the first one, because the main screen may be entitled to build the page anew, and the test should not forbid that. What it pins is that the user finds one filled page of each kind.

I considered also asserting that the page left behind is hidden or gone. I leave that out, because whether the main screen hides, replaces or pages its fragments is its own choice, and I would have to check it before writing such a demand down. What holds under each of those approaches is that the page just opened is added, is not hidden and has a view, so those are the three things checked after every tap.

With three tests opening the main screen and four visits to a tab beyond the first, repeating the same start-up lines would be noise. I gather them in small methods: one opens the main screen and checks that it stays open, one taps a tab and returns the view of its page. This also spreads the isFinishing check, which at present only the square test makes, to the mine test and the new case. The methods are instance methods, so they can use everything the tests themselves use.

On logout, the present comment says nothing is logged out yet when the dialog appears, but no assertion backs it. A settings page that cleared the user on the tap and then asked the question would still pass, since the end state is the same. I put the tap and the dialog check into one method used by both logout tests, and there I assert that the dialog is showing and that AppGlobals.getUser() is not null. That turns the comment into a check.

The missing case is the user who backs out. I cancel the dialog through Dialog.cancel() instead of clicking a button by its label, because the only label these lines establish is "确认" and I do not want to guess the other one. Cancelling is also what the platform does when a cancellable dialog is left with the back key, so it is a fair stand for turning the question down.

After cancelling, the dialog must no longer show, the settings must not be finishing, no activity may have been started and the user must still be there. The started-activity check is safe to make strict: the confirming test takes the first activity that comes out of shadowOf(app) and expects it to be SplashPrivateActivity, so nothing else is queued by opening the settings. For ImSession I compare isLoggedIn() with its value before the tap, because these lines only establish that it is false after a logout, not what it is at the start.

Two small things follow. The opening comment says every test waits for backend text and then checks the logged requests, which is not true of the cancelling case, so its wording has to change. And the check that no user is left reads better as assertNull, which the new case needs for the started activity anyway, so that import comes in.

One gap stays open on purpose. The mine test's name mentions the wallet, yet the assertions beside it cover only the name, the request and the two counts. I have no view or amount here that I could rely on for it, and a guessed one would be worse than none, so the name stays as it is and the wallet check is left for whoever has those values at hand.

@@ -2,14 +2,16 @@
  * Checks the square and mine tabs of MainTabActivity for the user that signedInUser stores, and
  * logging out from SettingActivity. UserAreaTest starts the app and backend before each test. The
  * extra @Before here registers CC components named cpt_hall and cpt_push that answer with empty
- * fragments, so the main screen can build its other pages. Each test taps a tab or button, runs
- * the looper until text fed by the backend shows, then checks the requests the backend logged.
+ * fragments, so the main screen can build its other pages. The page tests tap a tab and run the
+ * looper until text fed by the backend shows inside that page; the logout tests tap exit and
+ * answer the dialog, once with yes and once by cancelling it.
  */
 package com.ixsatra.mt.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixsatra.mt.user.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,31 +71,23 @@
 
     @Test
     public void theSquarePageShowsTheFeedFromTheBackend() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        idle();
-        // A signed-in user's main screen must stay open rather than send them elsewhere.
-        assertFalse(main.isFinishing());
-        main.findViewById(R.id.ll_tab_square).performClick();
-        // Runs the looper until the first post of the backend's feed appears anywhere on screen.
-        waitFor(() -> hasText(main.getWindow().getDecorView(), "周末一起开黑吗？"));
-
-        // The tap must have put FindFragment into the fragment manager.
-        assertTrue(page(main, FindFragment.class).isAdded());
-        assertTrue(hasText(main.getWindow().getDecorView(), "新歌推荐：夜里放歌"));
+        MainTabActivity main = openMain();
+        View square = openTab(main, R.id.ll_tab_square, FindFragment.class);
+        // Only the square page is searched; the same text elsewhere on screen does not count.
+        waitFor(() -> hasText(square, "周末一起开黑吗？"));
+
+        assertTrue(hasText(square, "新歌推荐：夜里放歌"));
         assertTrue(backend.requests().toString().contains("bux_v1/feed/buxGetRecommendFeedList"));
     }
 
     @Test
     public void theMinePageShowsTheUsersNameCountsAndWallet() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.ll_tab_mine).performClick();
-        // Taken right after the tap; only the nickname is waited for, and the counts are read
-        // after that.
-        View mine = page(main, MineFragmentIu.class).getView();
-        assertNotNull(mine);
+        MainTabActivity main = openMain();
+        View mine = openTab(main, R.id.ll_tab_mine, MineFragmentIu.class);
         waitFor(() -> "小夏".equals(((TextView) mine.findViewById(R.id.tvMineNickName)).getText().toString()));
 
+        // The nickname may show before the backend has answered, so a count is waited for too.
+        waitFor(() -> hasText(mine.findViewById(R.id.tv_follow_count), "12"));
         assertTrue(backend.requests().toString().contains("bux_v1/user/buxGetUserMine"));
         // The follow and fans counts come from the backend's answer to the mine request.
         assertTrue(hasText(mine.findViewById(R.id.tv_follow_count), "12"));
@@ -101,16 +95,28 @@
     }
 
     @Test
+    public void goingBackAndForthFindsEachPageOnceAndFilled() throws Exception {
+        MainTabActivity main = openMain();
+        View square = openTab(main, R.id.ll_tab_square, FindFragment.class);
+        waitFor(() -> hasText(square, "周末一起开黑吗？"));
+
+        View mine = openTab(main, R.id.ll_tab_mine, MineFragmentIu.class);
+        waitFor(() -> hasText(mine.findViewById(R.id.tv_follow_count), "12"));
+        assertTrue(hasText(mine.findViewById(R.id.tvMineNickName), "小夏"));
+
+        // The view is taken anew, because the main screen may build the page again.
+        View squareAgain = openTab(main, R.id.ll_tab_square, FindFragment.class);
+        waitFor(() -> hasText(squareAgain, "周末一起开黑吗？"));
+        assertTrue(hasText(squareAgain, "新歌推荐：夜里放歌"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loggingOutFromTheSettingsStartsTheAppAgainWithoutAUser() throws Exception {
         // The settings page is built on its own, without going through the main screen.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
-        settings.findViewById(R.id.exit_login).performClick();
-        idle();
-        // Tapping exit shows a confirmation dialog first; nothing is logged out yet.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertTrue(hasText(confirm.getWindow().getDecorView(), "是否退出登录？"));
+        Dialog confirm = askToLogOut(settings);
         clickText(confirm.getWindow().getDecorView(), "确认");
         Intent[] next = new Intent[1];
         // Polled on the application, because the restart is started from the application context.
@@ -121,7 +127,56 @@
         // removed.
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(ImSession.getInstance().isLoggedIn());
-        assertEquals(null, AppGlobals.getUser());
+        assertNull(AppGlobals.getUser());
+    }
+
+    @Test
+    public void turningDownTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        boolean loggedIn = ImSession.getInstance().isLoggedIn();
+        Dialog confirm = askToLogOut(settings);
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        // A restart would show up here, as it does after a confirmed logout.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(loggedIn, ImSession.getInstance().isLoggedIn());
+        assertNotNull(AppGlobals.getUser());
+    }
+
+    private MainTabActivity openMain() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        idle();
+        // A signed-in user's main screen must stay open rather than send them elsewhere.
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** Taps a tab of the main screen and returns the view of the page it opens. */
+    private View openTab(MainTabActivity main, int tab, Class<? extends Fragment> type) throws Exception {
+        main.findViewById(tab).performClick();
+        idle();
+        Fragment opened = page(main, type);
+        assertTrue(opened.isAdded());
+        assertFalse(opened.isHidden());
+        assertNotNull(opened.getView());
+        return opened.getView();
+    }
+
+    /** Taps exit on the settings page and returns the dialog that asks for confirmation. */
+    private Dialog askToLogOut(Activity settings) throws Exception {
+        settings.findViewById(R.id.exit_login).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(hasText(confirm.getWindow().getDecorView(), "是否退出登录？"));
+        // Nothing is logged out until the question is answered.
+        assertNotNull(AppGlobals.getUser());
+        return confirm;
     }
 
     /** A component standing in for another area's: its page is an empty fragment. */
@@ -145,13 +200,20 @@
     }
 
     private static Fragment page(MainTabActivity main, Class<? extends Fragment> type) {
-        // Returns the first fragment of the given type among the activity's fragments, and fails
-        // when there is none.
+        // Returns the only fragment of the given type among the activity's fragments, and fails
+        // when there is none or more than one.
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName() + " on the main screen");
+                }
+                found = fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on the main screen");
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on the main screen");
+        }
+        return found;
     }
 }
